The message list shows rows, but nothing happens when a user taps one. The adapter has no way to tell the screen which message was tapped. So the screen cannot open a detail page or mark a message as read. Tapping should report the tapped message and its current position to the screen, whatever the message type. Both row layouts, service and system, should behave the same. Screens that never ask for taps must keep working as they do now, with rows that are not clickable.

Today the adapter does three things. It takes a list through setMsgs and refreshes everything with notifyDataSetChanged. It picks a layout from the message's own type. In onBindViewHolder it checks the holder class and hands the Msg to either ServiceMsgHolder.bind or SysMsgViewHolder.bind. None of that touches the holder's itemView beyond binding. The adapter is also the only object that knows which Msg belongs to which row. So a screen that wants to react to a tap has nowhere to hook in. It would have to reach into the holders, or work out the position from the view itself. Neither is good.

What I want is an optional callback owned by the adapter. The screen registers it through a setter, next to setMsgs. The adapter attaches a click listener to every bound row and calls the callback with the Msg and its position. I keep it as a small nested interface with a single method, onMsgClick(Msg, int). That way the activity that already creates the adapter with new MsgAdapter() and calls setMsgs can opt in with one extra call. The existing calls stay exactly as they are.

I put the listener on holder.itemView in the adapter, not inside each holder's bind. There are two holder classes, and the adapter already routes between them by class. Wiring taps in each holder would mean two copies of the same code, plus a way to pass the callback into constructors that today take only a view and a view type. Doing it once, after either bind, covers types 1, 2, 4, 3 and any unknown type in one place. That matches the way the binding is already routed. Other code may set its own listener on itemView. I expect the holders probably do not, but that still has to be checked, because mine would replace theirs.

This changes the shape of onBindViewHolder. The service branch currently returns early, so anything placed after it would never run for type 3 rows. I turn the two branches into an if/else that first fetches the Msg once and then binds it. A shared private bindClick(holder) call comes after both branches. The class cast for the system branch stays as it is. Unknown types still build a SysMsgViewHolder in onCreateViewHolder, so the else branch still holds for them.

Position handling matters because rows are recycled. If I captured the position argument of onBindViewHolder inside the click handler, it could go stale after items move. So the handler reads holder.getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while a data set change is pending, for example right after setMsgs calls notifyDataSetChanged. In that case the click is ignored rather than risking the wrong message or an index outside msgs. The handler also checks the listener field again at click time, in case it was cleared in the meantime.

When no listener is set, the behaviour has to match today's. Setting an OnClickListener on a view makes it clickable, so a recycled row could keep a listener from an earlier bind. For that reason bindClick, with a null listener, clears the listener and calls setClickable(false). Without a listener, rows therefore bind to no listener and are not clickable.

The setter also has to handle rows that are already on screen. A screen may register the listener after setMsgs has bound the visible rows. Those rows would not react until they were rebound. So setOnMsgClickListener calls notifyDataSetChanged, which rebinds them with or without the listener. Clearing the listener by passing null goes through the same path and makes the rows unclickable again. The class header comment says onBindViewHolder routes each row by holder class. I extend it to mention that it also hooks up the tap, so the comment stays true.

Take a list of two messages: one of type 3, then one of type 1. Today both rows bind, and a tap on either does nothing. With a listener registered, tapping the second row runs the handler on a SysMsgViewHolder whose getAdapterPosition() is 1. It calls onMsgClick with the type 1 Msg and 1. Tapping the first row calls onMsgClick with the type 3 Msg and 0. With no listener registered, both rows bind as before and stay unclickable, the same as today. A message of type 7 gets a system row and, with a listener, reports itself the same way.

A test should pin down several things. The callback must receive the Msg at the tapped position for both holder kinds and for an unknown type. Replacing the list with setMsgs must make later taps report the new messages. A tap while the position is NO_POSITION must not call the callback. Setting and then clearing the listener must leave rows unclickable. The paths where msgs is null do not change: getItemCount still returns 0 then, so neither onBindViewHolder nor the click handler runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Msg items in a RecyclerView using two row layouts. getItemViewType reports
  * each message's own type. onCreateViewHolder turns type 3 into a service-message holder and every
- * other type into a system-message holder. onBindViewHolder then routes each row by holder class.
+ * other type into a system-message holder. onBindViewHolder then routes each row by holder class
+ * and, when a listener is set, reports taps on any row with the tapped message and its position.
  */
 package com.weltemex.zqks.module.mine.adapter;
 
@@ -19,10 +20,25 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Called when a message row is tapped, whatever the row type.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(Msg msg, int position);
+    }
+
     private List<Msg> msgs;
+
+    private OnMsgClickListener onMsgClickListener;
 
     public void setMsgs(List<Msg> list) {
         this.msgs = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
         notifyDataSetChanged();
     }
 
@@ -62,12 +78,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Routing by holder class rather than by type covers types 1, 2 and 4 and unknown types at
         // once, since they all build a SysMsgViewHolder.
+        Msg msg = msgs.get(position);
         if (holder instanceof ServiceMsgHolder) {
-            ((ServiceMsgHolder) holder).bind(msgs.get(position));
+            ((ServiceMsgHolder) holder).bind(msg);
+        } else {
+            SysMsgViewHolder sysHolder = (SysMsgViewHolder) holder;
+            sysHolder.bind(msg);
+        }
+        bindClick(holder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onMsgClickListener == null) {
+            // Clear a listener left from an earlier bind so recycled rows do not stay clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        SysMsgViewHolder sysHolder = (SysMsgViewHolder) holder;
-        sysHolder.bind(msgs.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bind position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMsgClickListener == null) {
+                    return;
+                }
+                onMsgClickListener.onMsgClick(msgs.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
